Each quick-link tile is spelled out separately in several parts of the fragment: its field, its lookup, its listener registration and its click branch. Adding or changing a tile means getting all of them right. A forgotten listener or click branch gives a tile that silently does nothing when tapped.

Please restructure this so that each tile and what it opens is declared in a single place, and everything else follows from that. A tile need not be a particular kind of layout view. All six current tiles must keep opening exactly what they open today, and unknown clicks must still do nothing.

The fragment knows its tiles only by repetition. There is a field per tile, a `findViewById` line per tile in `initView`, a `setOnClickListener` line per tile in `initListner`, and a `case` per tile in `onClick`. Nothing ties those four mentions together except that they happen to agree. With six tiles that makes twenty-four spots that have to stay in step.

The ways they can fall out of step are not equally visible. If someone adds a field and a listener but forgets the lookup, the field is null and `initListner` fails at once, which is at least loud. If they forget the listener, or forget the `case`, the tile is drawn normally and a tap goes nowhere: either no handler runs, or the `default` branch swallows the click. Those two mistakes compile and start cleanly, so they are the ones I want to make hard to write.

The cause is that the real data, which view opens which screen, is buried in control flow. Five of the six branches have the same shape: call `openNewActivity` with a fixed screen key and an empty second argument. Only the sixth differs, because it reads a URL from `NativeClass` and passes it to `openBrowser`. So there is really a small table here, with one row that behaves differently, and I want to write it down as one.

I use a private enum, `QuickLink`, with one constant per tile holding the view id and the screen key. Its `open` method takes the fragment and by default calls `openNewActivity(screen, "")`. The external tile overrides `open` to do its `NativeClass` lookup and call `openBrowser`. That puts the odd case on its own row instead of leaving a special branch in `onClick`, and a second external tile would follow the same pattern.

The code itself suggests a smaller step: keep the `switch` and only loop over an array of ids for the lookups and listeners. That removes the repetition in two methods but still leaves the click mapping apart from the id list, and a missing `case` is exactly the silent failure. A plain map from view id to screen key would cover five tiles and then need an exception for the sixth. The enum handles all six uniformly, and its `values()` gives the other methods something to iterate over.

Leaving the `switch` behind has a side benefit. Its labels are `R.id` values, which must be compile-time constants for a `switch` to accept them, and newer Android Gradle plugin versions generate them as non-final by default. An enum constructor argument and an `==` comparison have no such requirement. I would not restructure the class for that reason alone, but it points the same way.

The views themselves move from six `LinearLayout` fields to an `EnumMap` called `mTiles`, filled by `initView`. I keep the map rather than folding the lookup into `initListner`, because both methods are public and each should keep its present role: one finds views, the other registers the fragment on them. Running `initView` again simply overwrites each entry with the new view, just as the field assignments do now.

The order dependency between the two methods also stays. Today, calling `initListner` first dereferences a null field. If I looped over `mTiles.values()`, an early call would find an empty map and quietly register nothing, which is worse. So the loop runs over `QuickLink.values()` and fetches each view by key; before `initView` has run, the fetch gives null and the call fails immediately. A tile absent from the layout fails at the same point, since the map stores the null that `findViewById` returns. The comment on `initListner` has to be reworded, because there are no longer any per-tile fields to speak of.

Take a tap on the view with id `R.id.soa`. At present the `switch` reaches that case and calls `openNewActivity("soa_report", "")`. With the enum, `onClick` walks the constants, finds `SOA` with the matching `viewId`, and its `open` makes the same call with the same two arguments. For a view whose id is none of the six, the present code lands in `default` and does nothing; the loop finishes without a match and also does nothing.

The screen keys need care because `MainActivity` receives them in the "for" extra and probably compares them as strings. One of them is spelled `comphrehensive_report`, which looks like a typo, but correcting it here could send that tile somewhere else, so it is copied as it stands. The constant is named `COMPREHENSIVE_PORTFOLIO`, and that name never leaves the class. Likewise the URL is still read at the moment of the tap, inside the overriding `open`, and not when the enum is loaded.

One difference is deliberate. Assigning a lookup result to a `LinearLayout` field implies a cast, so a tile of any other view type would fail today. The map holds plain `View`, and registering a click listener needs nothing more, so a tile can be any kind of view. The `LinearLayout` import then has no use and goes, while `EnumMap` and `Map` come in from `java.util`. The header comment should also point at `QuickLink` as the list of tiles, since `onClick` no longer spells out the destinations.

From the outside the class looks the same. `DashboardNewFragment` creates it with `new QuickLinksFragment()`, and the public no-argument constructor is untouched, which the framework also needs when it recreates a fragment. The public methods keep their names and signatures. The enum is private, so nothing else can come to depend on its constants or their order.

A test should pin the mapping rather than the enum. For each of the five report ids, clicking the tile should start `MainActivity` with the expected "for" value, written out literally in the test so that a change of key is caught. Clicking the sixth should start an `ACTION_VIEW` intent. A click from a view with an unrelated id should start nothing, and after the view is created every one of the six tiles should have a click listener, which guards against the silent dead tile that prompted this.

@@ -1,9 +1,9 @@
 /*
  * Inflates a panel of quick-link tiles and turns each tap into navigation. onCreateView inflates
  * the layout, then initView looks up the tiles and initListner registers the fragment as their
- * click listener, so the lookups must come first. onClick sends five tiles to MainActivity with a
- * screen key in the "for" extra, and sends the sixth to an external viewer with a URL read from
- * NativeClass.
+ * click listener, so the lookups must come first. QuickLink lists the tiles and what each one
+ * opens: five go to MainActivity with a screen key in the "for" extra, and the sixth goes to an
+ * external viewer with a URL read from NativeClass.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +20,46 @@
 import com.milevik.wealthtracker.investpal.Activities.MainActivity;
 import com.milevik.wealthtracker.investpal.Utility.NativeClass;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuickLinksFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tile views filled by initView; each stays null until onCreateView has run.
+     * Every quick-link tile, with the id of its view and what a tap on it opens. A new report tile
+     * needs only a constant here and its view in the layout.
      */
-    private LinearLayout mComprehensivePort, mMFGainLoss, mSchemeHoldingReport, mSoa, mTrxnHolding, llJMFin;
+    private enum QuickLink {
+        SCHEME_HOLDING_REPORT(R.id.schemeHoldingReport, "schemewise_report"),
+        TRANSACTION_HOLDING(R.id.trxnHolding, "transactionwise_holding"),
+        MF_GAIN_LOSS(R.id.MFGainLoss, "mf_capital"),
+        COMPREHENSIVE_PORTFOLIO(R.id.comprehensivePort, "comphrehensive_report"),
+        SOA(R.id.soa, "soa_report"),
+        EXTERNAL_SITE(R.id.llJMFin, null) {
+            @Override
+            void open(QuickLinksFragment fragment) {
+                // The URL is read on each tap, so this tile has no screen key.
+                fragment.openBrowser(new NativeClass().getJmFinUrl());
+            }
+        };
+
+        private final int viewId;
+        private final String screen;
+
+        QuickLink(int viewId, String screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void open(QuickLinksFragment fragment) {
+            fragment.openNewActivity(screen, "");
+        }
+    }
+
+    /**
+     * Tile views by link, filled by initView; empty until onCreateView has run.
+     */
+    private final Map<QuickLink, View> mTiles = new EnumMap<>(QuickLink.class);
 
     private View mRootView;
 
@@ -36,32 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each report tile maps to a fixed screen key that MainActivity receives in the "for"
-        // extra; a click from any id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.schemeHoldingReport:
-                openNewActivity("schemewise_report", "");
+        // QuickLink holds what each tile opens; a click from any id not listed there does nothing.
+        for (QuickLink link : QuickLink.values()) {
+            if (link.viewId == v.getId()) {
+                link.open(this);
                 break;
-            case R.id.trxnHolding:
-                openNewActivity("transactionwise_holding", "");
-                break;
-            case R.id.MFGainLoss:
-                openNewActivity("mf_capital", "");
-                break;
-            case R.id.comprehensivePort:
-                openNewActivity("comphrehensive_report", "");
-                break;
-            case R.id.soa:
-                openNewActivity("soa_report", "");
-                break;
-            case R.id.llJMFin:
-                // A new NativeClass is created on each tap only to read the URL handed to
-                // openBrowser.
-                openBrowser(new NativeClass().getJmFinUrl());
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
@@ -92,25 +105,19 @@
     }
 
     /**
-     * Needs initView to have run first, otherwise each setOnClickListener call dereferences a null
-     * field.
+     * Needs initView to have run first, otherwise mTiles has no view for the link and the
+     * setOnClickListener call dereferences null.
      */
     public void initListner() {
-        mSchemeHoldingReport.setOnClickListener(this);
-        mMFGainLoss.setOnClickListener(this);
-        mTrxnHolding.setOnClickListener(this);
-        mComprehensivePort.setOnClickListener(this);
-        mSoa.setOnClickListener(this);
-        llJMFin.setOnClickListener(this);
+        for (QuickLink link : QuickLink.values()) {
+            mTiles.get(link).setOnClickListener(this);
+        }
     }
 
     public void initView() {
-        mSchemeHoldingReport = mRootView.findViewById(R.id.schemeHoldingReport);
-        mMFGainLoss = mRootView.findViewById(R.id.MFGainLoss);
-        mTrxnHolding = mRootView.findViewById(R.id.trxnHolding);
-        mComprehensivePort = mRootView.findViewById(R.id.comprehensivePort);
-        mSoa = mRootView.findViewById(R.id.soa);
-        llJMFin = mRootView.findViewById(R.id.llJMFin);
+        for (QuickLink link : QuickLink.values()) {
+            mTiles.put(link, mRootView.findViewById(link.viewId));
+        }
     }
 
 
